The system info provider sends network state messages in a noisy and leaky way. Every connectivity broadcast cancels and re-posts the sticky connected or disconnected message, even when nothing has changed. Every call to register() builds another provider that keeps its own broadcast receiver forever. Calling register() twice leaves two listeners, and each posts its own messages. Nothing can stop the listening.

The provider should post a message only when connectivity actually flips. Only one provider should listen at a time. The app should be able to stop it on shutdown, which also withdraws the posted state message.

Today checkConnectivityState reads the active NetworkInfo, cancels whatever _connectivityMessage holds, and posts a new sticky message. It uses EVENT_NETWORK_CONNECTED when the info is non-null and available, and EVENT_NETWORK_DISCONNECTED otherwise. The receiver calls this on every CONNECTIVITY_ACTION broadcast, and there is no memory of what was posted last. So a broadcast that leaves the state as it was still causes a cancel and a fresh post, and every subscriber to the sticky tag sees a "new" event. Broadcasts like that are common, for example a switch between two usable networks. Registering for CONNECTIVITY_ACTION probably also delivers the current sticky broadcast right away, which repeats the check the constructor has just made.

The second issue is in register(). Its own comment admits that each call creates an instance whose constructor registers another receiver. register() keeps no hold of that instance, so its receiver can never be unregistered and its message can never be cancelled by anyone else. After two calls, both instances react to every broadcast. The first instance's sticky message also stays posted next to the second's.

For the first issue I record the last posted state in a Boolean, _lastConnected, which stays null until the first check. The check computes a single boolean, connected, with the same rule as before, so a null active network still counts as disconnected. If a state has been posted and it equals connected, the method returns without touching the message. Otherwise it stores the new state, cancels the old message and posts the new one exactly as now. The first check in the constructor always posts, because _lastConnected is null then.

Here is an example. Wifi is up at construction, so CONNECTED is posted. Then a broadcast arrives and the active network is still available. Today that cancels and re-posts CONNECTED. With the change, nothing happens. When wifi then drops and getActiveNetworkInfo returns null, both versions cancel CONNECTED and post DISCONNECTED.

For the second issue I keep the registered provider in a static _instance and give each instance a private release(). release() unregisters _networkStateReceiver from the application, cancels and clears the posted message, and resets _lastConnected. It catches IllegalArgumentException from unregisterReceiver, in case the receiver is already gone. A _released flag makes release() idempotent. The same flag makes checkConnectivityState return early, because a broadcast that was already queued could in principle still reach a released instance. register() becomes synchronized. It releases any previous instance before building the new one, so the old message is withdrawn before the new constructor posts its own, and then it hands the new instance to XulDataService as before. A new public static unregister() releases the current instance and clears _instance, so the app has a shutdown hook.

I considered a simpler alternative: make register() do nothing when an instance already exists. I rejected it. Callers that call register() again today get a freshly registered provider, and XulDataService.registerDataProvider is called each time. Replacing the instance keeps that call on every register() and only removes the leaked receiver and the stale message. unregister() does not remove the provider from XulDataService, because the file uses no such call. The data provider probably stays registered under TARGET_NAME, and only broadcasts and messages stop. Comparing _lastConnected with connected unboxes the Boolean, which is safe because it runs only after the null test.

The header comment says a message is posted on every broadcast, so it needs to say that posting now happens only on a change. The comment on register() about new receivers also becomes false and needs rewriting. Callers that only call register() keep compiling and keep getting a sticky state message on startup.

A test should pin several things. Two broadcasts with the same availability should produce one posted message. A flip from available to null info should cancel CONNECTED and post DISCONNECTED. Calling register() twice should leave exactly one registered receiver and one posted message. unregister() should leave no posted message, and a second unregister() call should not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity as a data provider. It reads the active network when constructed
  * and again on every connectivity broadcast, then posts a sticky connected or disconnected
- * message, cancelling the one it posted before.
+ * message whenever the state differs from the last one posted, cancelling the one it posted
+ * before. Only the most recently registered instance listens for broadcasts.
  */
 package com.dalnorix.senwei.app.provider;
 
@@ -19,7 +20,13 @@
 
 public class SystemInfoProvider extends TestProvider {
     public static final String TARGET_NAME = DP_SYSTEM_INFO;
+    private static SystemInfoProvider _instance = null;
     XulMessageCenter.MessageHelper _connectivityMessage = null;
+    /**
+     * Connectivity state that was last posted; null until the first check.
+     */
+    private Boolean _lastConnected = null;
+    private boolean _released = false;
     /**
      * Registered for CONNECTIVITY_ACTION in the constructor, so every connectivity broadcast
      * re-runs the check.
@@ -45,16 +52,25 @@
     }
 
     private void checkConnectivityState() {
+        if (_released) {
+            return;
+        }
         // 判断网络是否连接
         NetworkInfo mNetworkInfo = _connectivityManager.getActiveNetworkInfo();
+        // A null active network counts as disconnected, just like one that is not available.
+        boolean connected = mNetworkInfo != null && mNetworkInfo.isAvailable();
+        // Broadcasts that leave the state unchanged keep the posted message as it is.
+        if (_lastConnected != null && _lastConnected == connected) {
+            return;
+        }
+        _lastConnected = connected;
         // The previous sticky message is cancelled first, so only one state message from this
         // instance stays posted.
         if (_connectivityMessage != null) {
             _connectivityMessage.cancel();
         }
 
-        // A null active network counts as disconnected, just like one that is not available.
-        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+        if (connected) {
             _connectivityMessage = XulMessageCenter.buildMessage().setTag(CommonMessage.EVENT_NETWORK_CONNECTED);
         } else {
             _connectivityMessage = XulMessageCenter.buildMessage().setTag(CommonMessage.EVENT_NETWORK_DISCONNECTED);
@@ -63,9 +79,40 @@
     }
 
 
-    public static void register() {
-        // Each call creates a new instance, and its constructor registers a new broadcast
-        // receiver.
-        XulDataService.registerDataProvider(TARGET_NAME, 1, new SystemInfoProvider());
+    private void release() {
+        if (_released) {
+            return;
+        }
+        _released = true;
+        try {
+            XulApplication.getAppInstance().unregisterReceiver(_networkStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver is already unregistered
+        }
+        if (_connectivityMessage != null) {
+            _connectivityMessage.cancel();
+            _connectivityMessage = null;
+        }
+        _lastConnected = null;
+    }
+
+    public static synchronized void register() {
+        // Only one instance listens for connectivity broadcasts; registering again releases the
+        // receiver and sticky message of the previous instance before creating a new one.
+        if (_instance != null) {
+            _instance.release();
+        }
+        _instance = new SystemInfoProvider();
+        XulDataService.registerDataProvider(TARGET_NAME, 1, _instance);
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts and withdraws the posted state message.
+     */
+    public static synchronized void unregister() {
+        if (_instance != null) {
+            _instance.release();
+            _instance = null;
+        }
     }
 }
